The screen tests follow Button1 only one way. From each screen they click Button1, check that the other screen is started, build it and glance at its title and button text. Nobody ever clicks Button1 on the screen that was reached that way, so the trip back is untested. A screen built from the captured intent is also never checked for its full designer properties: colours, text size and height. I want each parameter row to also go back to where it started, and to check that the screen reached that way looks the same as one built directly.

Right now the test class has two parameterized cases. The first builds a screen with Robolectric.buildActivity(screenClass).setup().get(). It checks the title, the white background of the content's first child and Button1's text. It also checks the blue background, white text colour, the 20f text size and the minimum height of 150. The second case clicks Button1 and reads the next started activity from the shadow, then asserts that its component class name is otherClass. It builds otherClass from that intent and stops after checking the title and button text. The other screen is never clicked, and the colours, text size and height are only checked on screens built without an intent.

That leaves a real gap in what the test proves about navigation. The parameter rows are symmetric: true_ leads to false_ and false_ leads to true_. Each row only exercises the first hop, so nothing checks that a screen entered through an intent still has a working click path. The other screen's click handler runs only when that screen is built directly, in its own row. The second hop only happens within a single row once I chain the click onto the screen built from the captured intent. The same goes for the designer properties on a screen started by another screen. Those property thunks probably run the same way in both cases, but the test should pin that down rather than assume it.

I want one new case that walks screen, then other, then screen again, and checks the returned screen as thoroughly as the first case checks a fresh one. Both steps it needs already exist inline: clicking and following the intent in the second case, and the property assertions in the first case. Copying them a third and fourth time would leave three places to keep in sync. I will therefore pull each into a static helper next to button1. One asserts the designer properties of a given screen for an expected title and button text. The other clicks Button1 on a given screen, asserts that the next started activity targets an expected class, and builds that class from the captured intent.

The first case then calls the property helper with name and otherName. The second case calls the follow helper with otherClass and keeps its own title and button-text checks on the result. The click comment and the comment about $define move into the follow helper, where the code they describe now lives. No assertion is dropped or weakened. Each one is still made with the same expected value, the only difference being where the call sits. The new case chains the follow helper twice, first with otherClass and then with screenClass, and runs the full property helper on the final screen with name and otherName.

I considered a simpler version of the new case: read the second intent and compare its class name only. That would catch a handler that opens the wrong screen. It would miss a screen whose thunks behave differently when started from an intent, and checking for that is the whole point of building the screen again. Building the returned screen and running all seven property checks on it costs nothing extra once the helper exists.

button1 stays exactly as it is. It is package-visible and static, and Start calls ScreensTest.button1(screen).performClick(), so its signature and behaviour must not move. The new helpers are package-visible static methods too, so Start could use them later. Nothing requires that, and nothing about Start changes. The parameter list, the constructor and the two existing test method names stay, so the test names shown per row stay the same.

One edge case is the shadow's intent queue. getNextStartedActivity is read from the shadow of the screen that was clicked, and each hop clicks a different Activity instance. The second read therefore comes from other's shadow and cannot pick up the intent left by the first click. Another is that the helper gets the class it expects as a parameter. It must pass that class to buildActivity as well as to the class-name assertion, so a wrong target fails at the assertion rather than producing a mismatched build. The header comment at the top describes the click-and-follow flow and needs to say that the tests also come back.

For the "true" row, the new case first builds true_, whose title is "true" and whose Button1 reads "false". Clicking it yields an intent for false_. Building false_ from that intent gives the title "false" and a button reading "true". Today that is where the test ends. Now Button1 on that false_ is clicked as well, and the intent it starts must name true_. Building true_ from that intent must again give the title "true", a white layout background, a button reading "false" on 0xFF2196F3 with white text, text size 20f and a minimum height of 150. The "false" row mirrors this, starting and ending at false_.

The new case should pin down that the second intent's component is screenClass and that the screen built from it matches a fresh one on every designer property. The existing cases should keep failing exactly where they failed before if a property or target were wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds each screen under Robolectric and checks what its property thunks left on the views, then
- * clicks Button1 and follows the started intent into the other screen. button1 finds the button by
- * its position, and Start uses it too.
+ * clicks Button1 and follows the started intent into the other screen, and from there back again.
+ * button1 finds the button by its position, and Start uses it too.
  */
 package valvadex.ai_marcin070707.IV_projekt_01;
 
@@ -52,15 +52,13 @@
     return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
   }
 
-  @Test
-  public void startsWithButton1AndItsDesignerProperties()
+  static void assertDesignerProperties(Activity screen, String title, String buttonText)
   {
-    Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-    assertEquals(name, screen.getTitle().toString());
+    assertEquals(title, screen.getTitle().toString());
     ViewGroup content = screen.findViewById(android.R.id.content);
     assertEquals(0xFFFFFFFF, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
     Button button = button1(screen);
-    assertEquals(otherName, button.getText().toString());
+    assertEquals(buttonText, button.getText().toString());
     assertEquals(0xFF2196F3, ((ColorDrawable) button.getBackground()).getColor());
     assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
     assertEquals(20f, button.getTextSize(), 0f);
@@ -69,19 +67,42 @@
     assertEquals(150, button.getMinHeight());
   }
 
+  static Activity followButton1(Activity screen, Class<? extends Activity> expected)
+  {
+    // The click goes through Button's listener and EventDispatcher to the screen's dispatchEvent,
+    // whose handler starts the other screen.
+    button1(screen).performClick();
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    // Building from the captured intent runs the started screen's $define.
+    return Robolectric.buildActivity(expected, intent).setup().get();
+  }
+
+  @Test
+  public void startsWithButton1AndItsDesignerProperties()
+  {
+    Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+    assertDesignerProperties(screen, name, otherName);
+  }
+
   @Test
   public void clickOnButton1OpensTheOtherScreen()
   {
     Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-    // The click goes through Button's listener and EventDispatcher to the screen's dispatchEvent,
-    // whose handler starts the other screen.
-    button1(screen).performClick();
-    Intent intent = shadowOf(screen).getNextStartedActivity();
-    assertEquals(otherClass.getName(), intent.getComponent().getClassName());
-    // Building from the captured intent runs the other screen's $define, whose button text names
-    // this screen.
-    Activity other = Robolectric.buildActivity(otherClass, intent).setup().get();
+    // The other screen's button text names this screen.
+    Activity other = followButton1(screen, otherClass);
     assertEquals(otherName, other.getTitle().toString());
     assertEquals(name, button1(other).getText().toString());
   }
+
+  @Test
+  public void clickOnButton1InTheOtherScreenLeadsBack()
+  {
+    Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+    Activity other = followButton1(screen, otherClass);
+    // The other screen's handler starts this screen again, and the screen built from that intent
+    // must carry the same designer properties as one built directly.
+    Activity back = followButton1(other, screenClass);
+    assertDesignerProperties(back, name, otherName);
+  }
 }
